When a minute is highlighted, the chart always draws the time marker along the top edge. It also lets the price and change markers slide right up to that same edge. If the highlight is near the left or right edge and the price is near the top of the plot, the time marker and a side marker land on the same corner and cover each other. Layouts that need the top strip of the plot kept clear also have no way to put the time anywhere else. The time marker should be able to sit along the bottom, through a public setTimeMarkerAtBottom(boolean) switch. Wherever it sits, the side markers should stay out of its way when they share a corner with it.

Today drawMarkers fills all three markers from the highlighted MinutesBean and then places them. The left and right markers share one vertical position. It is the price's pixel height minus half the left marker's measured height, clamped between content.top and content.bottom minus that height. The left marker is drawn at content.left and the right one is right-aligned against content.right. The time marker is centred on the highlighted x pixel and clamped horizontally into the plot. It is always drawn at content.top. Nothing in this relates the time marker's vertical position to the side markers. Their lowest allowed y and the time marker's y are both exactly content.top.

That is where the collision comes from. Take a plot from 0 to 600 wide and 0 to 400 high. The left marker is 60 by 40, the right one 60 wide, and the time marker 80 by 30. Highlight a minute at pixel x 20 whose price sits at pixel y 10. The time marker's x is 20 minus 40, clamped up to 0. The side markers' y is 10 minus 20, clamped up to 0. So the left marker occupies 0 to 60 by 0 to 40, and the time marker occupies 0 to 80 by 0 to 30, right on top of it. The same thing happens on the right edge with the change marker. These are the early-morning and late-afternoon minutes, and the high of the day is exactly where people point.

I want two things that belong together. First, a public switch to put the time marker along the bottom edge instead of the top. A minute chart often has its own legend or title strip near the top, and a time read off the bottom is where the x axis labels already are. Second, the side markers should stay out of whatever strip the time marker occupies. With the option, the collision can occur at either edge, so the avoidance has to follow the option.

I considered simply excluding the time marker's strip from the side markers' range all the time. That would push the price marker away from prices near the top even when the time marker sits in the middle of the plot, nowhere near either side marker. Instead I test horizontal overlap. The time marker shares a column with the left marker when its x is left of content.left plus the left marker's measured width. It shares a column with the right marker when its right edge passes content.right minus the right marker's measured width. Because the two side markers always share one y, overlap with either one narrows the range for both. When that happens the lower bound becomes content.top plus the time marker's height, or, with the marker at the bottom, the upper bound drops by that height. With the highlight at pixel x 300 the time marker's x is 260 and its right edge 340. That touches neither 0 to 60 nor 540 to 600, so the range stays content.top to content.bottom minus height and y is computed exactly as today.

To do this the time marker's position has to be worked out before the side markers' y, so I compute its x and y first. I keep the drawing order left, right, then time, so whatever overlaps in degenerate cases still paints the same way round as now. The bottom placement puts the time marker's top edge at content.bottom minus its measured height. That keeps it inside the plot, the same way the side markers are kept inside by content.bottom minus height. The clamping expression appears twice, so I pull it into a small private clamp helper. It keeps the exact Math.min of Math.max order. When the lower bound exceeds the upper one, as in a plot shorter than a side marker plus the time marker, the upper bound still wins just as it does today. That edge case gives a drawable position rather than an exception.

The switch is a plain boolean field that defaults to false, so every existing caller keeps the time marker at the top. Each caller passes three markers and a helper to setMarker and otherwise only reads the axes through the getters, so the only difference they can see is the shift away from the time marker in the corner cases. The setter calls invalidate so a change shows on the next frame without waiting for a touch. I also add a matching getter so a screen that toggles the placement can read it back. setMarker and its comment about only the left marker being null-checked stay as they are. Subclasses such as OrderLineChart inherit all of this without change.

The comments need mending. The file header says the time goes along the top. The Chinese class javadoc says the top shows the time. The worked example on the side-marker clamping is still right when there is no shared column, but I add the shifted case next to it. In the corner example from above, y becomes 30 instead of 0, so the left marker spans 30 to 70 and the time marker 0 to 30. In bottom mode with a price at pixel 390, the time marker sits at 370. The side markers' upper bound becomes 400 minus 40 minus 30, which is 330, instead of 360, so they land at 330.

The horizontal clamping of the time marker does not change. Its comment pointing to the K-line date marker still holds, and the side markers' x positions stay as they are.

A test should pin down four cases using fixed measured sizes and a content rect. A mid-plot highlight must give the same y as the old formula. A left-edge highlight with a high price must put the side markers exactly the time marker's height below content.top. A right-edge one must do the same through the right marker's width. Bottom mode with a low price must pull the side markers up by the time marker's height and draw the time marker at content.bottom minus its height.

@@ -2,7 +2,8 @@
  * Minute chart that swaps in MyXAxis and MyYAxis so it can have fixed time labels and colour
  * labels against a base value. When a point is highlighted, drawMarkers finds the minute in
  * DataParse. It draws the price on the left edge and the change on the right edge, both at the
- * price's height, and the time along the top. All three markers and the helper come from setMarker
+ * price's height, and the time along the top (or the bottom, if asked), keeping the side markers
+ * out from under it. All three markers and the helper come from setMarker
  * and are read together.
  */
 package com.bralevo.stockchart;
@@ -17,7 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 /**
- * 分时图：X轴标签在固定分钟处，右轴为涨跌幅；选中时左侧显示价格，右侧显示涨跌幅，顶部显示时间
+ * 分时图：X轴标签在固定分钟处，右轴为涨跌幅；选中时左侧显示价格，右侧显示涨跌幅，顶部或底部显示时间
  */
 public class MyLineChart extends LineChart {
 
@@ -25,6 +26,8 @@
     private MyRightMarkerView myMarkerViewRight;
     private MyTopMarkerView myMarkerViewTop;
     private DataParse minuteHelper;
+    // 时间标记是否画在图表底部（默认顶部）
+    private boolean timeMarkerAtBottom;
 
     public MyLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,19 @@
         this.minuteHelper = minuteHelper;
     }
 
+    /**
+     * Puts the time marker along the bottom of the plot instead of the top, for layouts where the
+     * top strip must stay clear. The price and change markers keep out of whichever strip it uses.
+     */
+    public void setTimeMarkerAtBottom(boolean atBottom) {
+        this.timeMarkerAtBottom = atBottom;
+        invalidate();
+    }
+
+    public boolean isTimeMarkerAtBottom() {
+        return timeMarkerAtBottom;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (mHighlight == null || myMarkerViewLeft == null) {
@@ -74,17 +90,41 @@
         myMarkerViewRight.setData(bean.percent);
         myMarkerViewTop.setData(bean.time);
         RectF content = getViewPortHandler().getContentRect();
+        // 时间标记贴顶部或底部，水平方向跟随选中点但不超出图表左右边
+        float width = myMarkerViewTop.getMeasuredWidth();
+        float timeHeight = myMarkerViewTop.getMeasuredHeight();
+        // Same horizontal clamping as the K-line date marker.
+        float x = clamp(getPixelX(mHighlight.getXIndex()) - width / 2, content.left, content.right - width);
+        float timeY = timeMarkerAtBottom ? content.bottom - timeHeight : content.top;
         // 左右标记与价格同高，但不超出图表上下边
         float height = myMarkerViewLeft.getMeasuredHeight();
+        float minY = content.top;
+        float maxY = content.bottom - height;
+        // The side markers share one row, so if the time marker reaches under either of them both
+        // are kept out of the strip the time marker occupies.
+        boolean sharesColumn = x < content.left + myMarkerViewLeft.getMeasuredWidth()
+                || x + width > content.right - myMarkerViewRight.getMeasuredWidth();
+        if (sharesColumn) {
+            if (timeMarkerAtBottom) {
+                maxY -= timeHeight;
+            } else {
+                minY += timeHeight;
+            }
+        }
         // Centres the side markers on the price and keeps them in the plot. Example: top 0, bottom
-        // 400, height 40, price at y 390 gives 370, capped at 360.
-        float y = Math.min(Math.max(getPixelY(bean.price, mAxisLeft) - height / 2, content.top), content.bottom - height);
+        // 400, height 40, price at y 390 gives 370, capped at 360. With a 30-high time marker at
+        // the bottom sharing a column, the cap becomes 330.
+        float y = clamp(getPixelY(bean.price, mAxisLeft) - height / 2, minY, maxY);
         myMarkerViewLeft.draw(canvas, content.left, y);
         // Right-aligned so the marker's right edge meets the plot's right edge.
         myMarkerViewRight.draw(canvas, content.right - myMarkerViewRight.getMeasuredWidth(), y);
-        float width = myMarkerViewTop.getMeasuredWidth();
-        // Same horizontal clamping as the K-line date marker.
-        float x = Math.min(Math.max(getPixelX(mHighlight.getXIndex()) - width / 2, content.left), content.right - width);
-        myMarkerViewTop.draw(canvas, x, content.top);
+        myMarkerViewTop.draw(canvas, x, timeY);
+    }
+
+    /**
+     * Keeps value within [min, max]; if min exceeds max, max wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 }
